The stories line shows every story the same way, whether the user has already watched it or not. Nothing records that a story was opened, so the line cannot dim watched previews or tell a fresh list apart from one where only the watched state changed. Each story item should carry a watched state that its layout can observe. It should start from what the caller knows when building the line and switch on when the user opens the story. A refreshed list that reports a different watched state should count as changed content. Existing ways of building items must keep working and default to unwatched.

Today a story item holds five pieces of immutable data: `storyId`, `title`, `featured`, `previewUrl`, and a `MutableLiveData<String>` for the preview image. `openStory` finds the parent view model and, if it implements `StoryOpenListener`, forwards the id. Nothing is remembered after that. The item has no notion of having been seen, so a binding layout can only show the title, the featured flag and the preview. Telling watched and unwatched stories apart is the main thing a stories line needs beyond its data, and there is no way to do it.

The state belongs on the item because the item already owns the per-story observable state, in the preview holder. A second observable that the layout can bind to fits the same pattern. I add a `MutableLiveData<Boolean>` field and expose it through a getter typed as plain `LiveData<Boolean>`, so the binding can observe it but not write it. That needs an `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. I also add a plain `isViewed()` that treats a missing value as false, because `Boolean.TRUE.equals(...)` is null-safe and avoids unboxing a null.

Writes go through one place, a public `markViewed()`. It returns false and does nothing when the story is already watched. Otherwise it sets the value to true and returns true. Skipping the redundant set keeps observers from being woken for nothing. The return value lets a caller, such as a viewer screen reporting back, know whether anything changed. `markViewed` uses `setValue`, which has to run on the main thread. I say so in its doc instead of switching to `postValue`. With `postValue`, `isViewed()` would still read false right after the call, and `markViewed` relies on reading it back consistently.

`openStory` marks the story watched only inside the branch where a listener exists, just before `onStoryOpened(this.storyId)`. If no parent listens, no story actually opens, and marking it watched would be wrong. This also keeps the existing comment true: any other parent, or none, still makes the call do nothing. The method doc now says that opening also marks the story as viewed. The binding calls `openStory()` from a click handler, so it already runs on the main thread, which is what `setValue` needs.

The initial value has to come from the caller, because the item itself cannot know it. `Story` gives me id, show-title flag and a localized name with title and preview URL. I do not know of any watched flag on it, so I do not read one. Instead there are two new constructors: `StoryItem(Story, boolean viewed, MainViewModel)` and `StoryItem(String, String, boolean, String, boolean viewed, MainViewModel)`. The old two-argument and five-argument constructors delegate to them with `false`. `StoriesLineViewModel` builds items with `new StoryItem(item, viewModel)`, and that keeps compiling and keeps producing an unwatched item, same as today's behaviour where nothing is watched. The localized-name lookup moves unchanged into the new `Story` constructor, including its comment.

For the holder I use the `MutableLiveData(T)` constructor, not `new MutableLiveData<>()` followed by `setValue`. Items are probably created while mapping the story list, quite possibly off the main thread in an Rx chain. A `setValue` in the constructor would then trip the main-thread assertion. The value constructor has no such check. So a freshly built item's holder never starts empty, and `isViewed()` returns exactly the flag passed in.

Next is list diffing. `isSameItem` is the method that compares what is shown: title, featured flag and preview URL, with the id deliberately left out. `isSameContent` compares only ids. I leave that split alone. Swapping their meanings would change how the differ in `WeakViewItem` probably treats every existing item, and that is a separate question. I add the watched state to the `isSameItem` check, next to the preview URL comparison, and update its doc line to list it. Without this, a refreshed list that marks a story as watched would look identical to the old one, and the UI would keep showing the old state.

An example: an existing item with id "a1", title "Sale", featured true, preview "p.jpg", built with the old constructor so unwatched. A refreshed item has the same four values but is built with viewed true. Under the present lines `isSameItem` returns true, because it only compares title, featured and preview URL. Under the new lines it compares `false` with `true` and returns false. Both items built unwatched still compare equal and return true, as before. Comparing items of another type still returns false at the `instanceof` check.

One edge case comes from comparing the live current values. Suppose the user opened "a1" locally, so the old item now reads true, but the next refresh still reports it unwatched because the server has not caught up. Then `isSameItem` returns false, and the fresh item, unwatched, replaces it. I accept that the incoming data wins. A caller that wants the local state to stick can pass `viewed` true when it rebuilds the list. Making the state one-way inside the comparison would hide real resets.

`dispose`, the preview binding, `getTitle`, `getFeatured` and `getPreviewLiveData` stay as they are. The preview holder is still created empty in the full constructor and is only written by the binding made in `dispose`. The watched holder is independent of it.

A test should pin down several things. Both old constructors yield `isViewed()` false, and the new ones carry the flag through. `markViewed()` returns true once and false on the second call, and the observed value ends up true. `openStory()` with a parent that is not a `StoryOpenListener` leaves the state false, while one with a listener sets it and still delivers the id. `isSameItem` must be false when only the watched flag differs and true when everything matches.

@@ -1,5 +1,6 @@
 package com.ralderia.ui.story.storiesline;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralderia.classes.util.RxExtensionsKt;
@@ -25,14 +26,15 @@
   private final boolean featured;
   private final String previewUrl;
   private final MutableLiveData<String> previewLiveData;
+  private final MutableLiveData<Boolean> viewedLiveData;
 
   /**
-   * Compares title, featured flag and preview URL only; storyId is not part of this check.
+   * Compares title, featured flag, preview URL and viewed state only; storyId is not part of this check.
    */
   @Override
   public boolean isSameItem(WeakViewItem newItem) {
     if(newItem instanceof StoryItem && Objects.equals(this.title, ((StoryItem)newItem).title) && this.featured == ((StoryItem)newItem).featured) {
-      if(Objects.equals(this.previewUrl, ((StoryItem)newItem).previewUrl)) {
+      if(Objects.equals(this.previewUrl, ((StoryItem)newItem).previewUrl) && this.isViewed() == ((StoryItem)newItem).isViewed()) {
         return true;
       }
     }
@@ -77,7 +79,31 @@
     return this.featured;
   }
 
-  /** Через приведение родительской модели вью нашли слушателя открытия историй */
+  /** Публичное свойство LiveData для признака просмотренной истории, только для чтения */
+  public final LiveData<Boolean> getViewedLiveData() {
+    return this.viewedLiveData;
+  }
+
+  /** Текущее значение признака просмотра; отсутствие значения считается непросмотренной историей */
+  public final boolean isViewed() {
+    return Boolean.TRUE.equals(this.viewedLiveData.getValue());
+  }
+
+  /** Отметить историю просмотренной. Вызывать с главного потока, т.к. значение ставится через setValue
+   *
+   * @return true, если признак изменился, false, если история уже была просмотрена
+   */
+  public final boolean markViewed() {
+    if(this.isViewed()) {
+      return false;
+    }
+
+    this.viewedLiveData.setValue(Boolean.TRUE);
+    return true;
+  }
+
+  /** Через приведение родительской модели вью нашли слушателя открытия историй;
+   * при открытии история отмечается просмотренной */
   public final void openStory() {
     StoryOpenListener listener;
     MainViewModel vm = this.getView();
@@ -85,6 +111,7 @@
     // makes this call do nothing.
     listener = vm instanceof StoryOpenListener ? (StoryOpenListener)vm : null;
     if(listener != null) {
+      this.markViewed();
       listener.onStoryOpened(this.storyId);
     }
 
@@ -96,13 +123,27 @@
    * @param parent ссылка на родительскую модель вью, для контекста
    */
   public StoryItem(Story story, MainViewModel parent) {
+    this(story, false, parent);
+  }
+
+  /** Конструктор для истории с известным признаком просмотра
+   *
+   * @param story данные истории
+   * @param viewed была ли история уже просмотрена
+   * @param parent ссылка на родительскую модель вью, для контекста
+   */
+  public StoryItem(Story story, boolean viewed, MainViewModel parent) {
     // Title and preview URL come from the localized name picked for the story; featured comes from
     // getShowTitle.
     this(story.getStoryId(), LocaleUtilsKt.pickLocalizedName(story).getTitle(),
-    story.getShowTitle(), LocaleUtilsKt.pickLocalizedName(story).getPreviewURL(), parent);
+    story.getShowTitle(), LocaleUtilsKt.pickLocalizedName(story).getPreviewURL(), viewed, parent);
   }
 
   public StoryItem(String storyId, String title, boolean featured, String previewUrl, MainViewModel parent) {
+    this(storyId, title, featured, previewUrl, false, parent);
+  }
+
+  public StoryItem(String storyId, String title, boolean featured, String previewUrl, boolean viewed, MainViewModel parent) {
     super(null, parent, 1, null);
     this.storyId = storyId;
     this.title = title;
@@ -110,5 +151,7 @@
     this.previewUrl = previewUrl;
     // Each item owns its own preview holder, written only by the binding set up in dispose.
     this.previewLiveData = new MutableLiveData<>();
+    // The viewed holder starts with the given value, so no main-thread setValue is needed here.
+    this.viewedLiveData = new MutableLiveData<>(viewed);
   }
 }
